Signing out has to drop every stored value that belongs to the user and keep the ones that belong to the device. Today nothing records which value is which: clearUser carries its own hand-written list of keys, far away from where the keys are declared. A profile value added later without touching that list would silently survive sign-out and reach the next customer on the device. Please make ownership part of how each stored value is declared, and have sign-out follow from it. Existing callers, defaults and the keys already saved on devices must stay exactly as they are.

Each stored value starts as a private string constant at the top, twelve of them, running from ACCESS_TOKEN to WISH_LIST_GUEST_UUID. These constants say what the key is called and nothing more. Whether a value belongs to the signed-in customer or to the device appears in only one place, the chain of remove calls in clearUser, and it appears there indirectly: a key in the chain belongs to the user, and a key missing from it belongs to the device.

That chain is correct at the moment. It names eight keys: ACCESS_TOKEN, EXPIRE_AT, LOGGED_IN, USER_ID, USER_EMAIL, USER_FIRST_NAME, USER_LAST_NAME and TAGS. The four others, FCM_TOKEN, APP_INSTALLED, SHOP_URL and WISH_LIST_GUEST_UUID, are left alone, which agrees with the comment about keeping the device's own values. So I am not repairing a wrong result. I am repairing the fact that a forgotten key looks exactly like a key that was kept on purpose.

Suppose someone stores the customer's phone number under a new constant with a new property. Everything compiles, and sign-in and reading both work. After clearUser, userId reads as "" again, but the phone number is still in the preferences, and the next customer who signs in on the same device finds it there until something overwrites it. Nothing in the present lines points the author to clearUser.

The remedy is to make the question of ownership unavoidable at the moment a key is declared. I replace the constants with a private enum, PreferenceKey, whose entries carry the stored key text and an Owner, either USER or DEVICE. The owner has no default value, so a new entry does not compile until its author has chosen one. clearUser then goes through the entries, takes those owned by USER and removes their stored keys in a single edit, just as the chain does today.

I considered keeping the constants and adding a set of user keys beside them. That would bring the list closer to the declarations, but it would still be a second list that can fall behind the first. I also considered calling clear() on the editor and writing the device values back. That turns the risk around, because a forgotten device value would be lost, and it rewrites values that sign-out has no reason to touch.

A third possibility is to let the property objects register themselves in a shared collection when they are constructed. I do not want that, because clearUser would then depend on initialisation side effects. It would also miss the values that have only functions and no property, such as the expiry and the tags. An enum is a complete list by construction and needs no registration.

The stored text stays an explicit constructor argument instead of coming from the enum's own name. Installed apps already hold values under "accessToken", "isLoggedIn", "shopURL" and so on, so each entry repeats exactly the string its constant has now. If the key were taken from the entry's name, LOGGED_IN would look for a key that no device has, and every customer would appear signed out after an update. I say in the comment on the enum that these strings must not change.

Since every line that uses a key has to change anyway, I also remove a repetition in the properties. accessToken, userId, userEmail, userFirstName, userLastName and fcmToken have the same body: the getter calls string with a key, and the setter calls put with the same key. The key is therefore written twice, and a copied property whose setter is adjusted but whose getter is not would read another value. A small delegate class, StringPreference, takes the key once and supplies both accessors.

I stop at those six properties. isLoggedIn reads a Boolean with false as its default, and wishListGuestUUID returns null when nothing is stored, so each is the only property of its shape. A delegate class for each would be longer than the accessors it replaces. A generic delegate with read and write lambdas would be harder to follow than a two-line getter and setter. These two keep their accessors and simply take their keys from the enum, as do the functions for the tags, the install flag, the shop address and the expiry.

For callers, nothing moves. A delegated extension property keeps its name, its type and its accessors, so preference.userId still reads and assigns a String, and the function forms that go through the properties keep working. The same holds for Java callers, if there are any, because the generated getter and setter names come from the property and not from its body. The delegate and the enum are private, and neither appears in a public signature. Both carry the prefix or suffix Preference because a private top-level class still occupies its name in the package.

Here is one concrete run. The preferences hold "userId" = "abc", "isLoggedIn" = true and "fcmToken" = "t1", and clearUser is called. Under the present lines the chain removes "userId" and "isLoggedIn", so userId gives "", isLoggedIn gives false and fcmToken still gives "t1". Under the new lines the filter selects USER_ID and LOGGED_IN among the USER entries, removes the same two strings and skips FCM_TOKEN, which is a DEVICE entry. The three reads give the same answers.

Now take the phone number again, stored as "555" under a key "userPhone". With the present chain, its value after clearUser is still "555", because no remove call mentions the key. With the enum, the author has to write an entry with an owner, and if that owner is USER, the value is gone after clearUser without any change to that function. The author can still choose the wrong owner, but this is then a visible decision on the line being reviewed and no longer an omission somewhere else.

The edge cases I care about are absent values. Removing a key that was never stored is harmless in the editor, so signing out a guest still does nothing noticeable. The helper string keeps returning "" for a missing key, and the delegate reads through that helper, so the six properties keep their default. wishListGuestUUID keeps asking for null, which matters because null is how its comment describes a guest to whom the service has not yet issued an id. clearUser still returns Unit, now from a block body.

A test should work through the public properties and functions, because the enum is private. It should fill all twelve values, call clearUser, and check that the eight user keys are gone and the four device keys still hold what was written. It should also pin the stored format by putting raw strings under the literal keys and reading them through the properties, and then the other way round. That second check protects existing installations, since a mistyped string in the enum would otherwise pass any test that both writes and reads through the same property.

@@ -1,34 +1,53 @@
 package com.bratelor.shopifymobileapp.commons.extensions
 
 import android.content.SharedPreferences
+import kotlin.reflect.KProperty
 
 /*
  * The app's stored session, profile and device values, kept in the one SharedPreferences file that
  * Koin provides. Callers read them in three forms (preference.userId, preference.getUserId(),
  * getUserId(preference)), so each value has a property and the function forms that call it.
+ * PreferenceKey lists every value once, with its owner; clearUser goes by that owner.
  */
 
-private const val ACCESS_TOKEN = "accessToken"
-private const val EXPIRE_AT = "expireAt"
-private const val LOGGED_IN = "isLoggedIn"
-private const val USER_ID = "userId"
-private const val USER_EMAIL = "userEmail"
-private const val USER_FIRST_NAME = "userFirstName"
-private const val USER_LAST_NAME = "userLastName"
-private const val TAGS = "tags"
-private const val FCM_TOKEN = "fcmToken"
-private const val APP_INSTALLED = "isAppInstalled"
-private const val SHOP_URL = "shopURL"
-private const val WISH_LIST_GUEST_UUID = "wishListGuestUUID"
+/**
+ * Every stored value: the key it is saved under and whose it is. The saved keys are already on
+ * users' devices, so they must not change.
+ */
+private enum class PreferenceKey(val stored: String, val owner: Owner) {
+    ACCESS_TOKEN("accessToken", Owner.USER),
+    EXPIRE_AT("expireAt", Owner.USER),
+    LOGGED_IN("isLoggedIn", Owner.USER),
+    USER_ID("userId", Owner.USER),
+    USER_EMAIL("userEmail", Owner.USER),
+    USER_FIRST_NAME("userFirstName", Owner.USER),
+    USER_LAST_NAME("userLastName", Owner.USER),
+    TAGS("tags", Owner.USER),
+    FCM_TOKEN("fcmToken", Owner.DEVICE),
+    APP_INSTALLED("isAppInstalled", Owner.DEVICE),
+    SHOP_URL("shopURL", Owner.DEVICE),
+    WISH_LIST_GUEST_UUID("wishListGuestUUID", Owner.DEVICE);
 
-private fun SharedPreferences.string(key: String) = getString(key, "") ?: ""
+    /** USER values are dropped at sign-out, DEVICE values outlive it. */
+    enum class Owner { USER, DEVICE }
+}
 
-private fun SharedPreferences.put(key: String, value: String?) = edit().putString(key, value).apply()
+private fun SharedPreferences.string(key: PreferenceKey) = getString(key.stored, "") ?: ""
+
+private fun SharedPreferences.put(key: PreferenceKey, value: String?) =
+    edit().putString(key.stored, value).apply()
+
+/** Backs a property with the text stored under [key]; it reads "" while nothing is stored. */
+private class StringPreference(private val key: PreferenceKey) {
+    operator fun getValue(preference: SharedPreferences, property: KProperty<*>): String =
+        preference.string(key)
+
+    operator fun setValue(preference: SharedPreferences, property: KProperty<*>, value: String) =
+        preference.put(key, value)
+}
 
 /** The customer access token of the signed-in user; "" when nobody is signed in. */
-var SharedPreferences.accessToken: String
-    get() = string(ACCESS_TOKEN)
-    set(value) = put(ACCESS_TOKEN, value)
+var SharedPreferences.accessToken: String by StringPreference(PreferenceKey.ACCESS_TOKEN)
 
 @JvmName("accessTokenOf")
 fun SharedPreferences.getAccessToken(): String = accessToken
@@ -42,11 +61,12 @@
 }
 
 /** When the access token expires, as the Storefront API wrote it. */
-fun setExpireAt(preference: SharedPreferences, expireAt: String) = preference.put(EXPIRE_AT, expireAt)
+fun setExpireAt(preference: SharedPreferences, expireAt: String) =
+    preference.put(PreferenceKey.EXPIRE_AT, expireAt)
 
 var SharedPreferences.isLoggedIn: Boolean
-    get() = getBoolean(LOGGED_IN, false)
-    set(value) = edit().putBoolean(LOGGED_IN, value).apply()
+    get() = getBoolean(PreferenceKey.LOGGED_IN.stored, false)
+    set(value) = edit().putBoolean(PreferenceKey.LOGGED_IN.stored, value).apply()
 
 @JvmName("isLoggedInOf")
 fun SharedPreferences.isLoggedIn(): Boolean = isLoggedIn
@@ -60,9 +80,7 @@
 }
 
 /** The Storefront customer id (Base64 global id) of the signed-in user; "" for a guest. */
-var SharedPreferences.userId: String
-    get() = string(USER_ID)
-    set(value) = put(USER_ID, value)
+var SharedPreferences.userId: String by StringPreference(PreferenceKey.USER_ID)
 
 @JvmName("userIdOf")
 fun SharedPreferences.getUserId(): String = userId
@@ -75,9 +93,7 @@
     preference.userId = id
 }
 
-var SharedPreferences.userEmail: String
-    get() = string(USER_EMAIL)
-    set(value) = put(USER_EMAIL, value)
+var SharedPreferences.userEmail: String by StringPreference(PreferenceKey.USER_EMAIL)
 
 @JvmName("userEmailOf")
 fun SharedPreferences.getUserEmail(): String = userEmail
@@ -90,9 +106,7 @@
     preference.userEmail = email
 }
 
-var SharedPreferences.userFirstName: String
-    get() = string(USER_FIRST_NAME)
-    set(value) = put(USER_FIRST_NAME, value)
+var SharedPreferences.userFirstName: String by StringPreference(PreferenceKey.USER_FIRST_NAME)
 
 @JvmName("userFirstNameOf")
 fun SharedPreferences.getUserFirstName(): String = userFirstName
@@ -102,9 +116,7 @@
     preference.userFirstName = firstName
 }
 
-var SharedPreferences.userLastName: String
-    get() = string(USER_LAST_NAME)
-    set(value) = put(USER_LAST_NAME, value)
+var SharedPreferences.userLastName: String by StringPreference(PreferenceKey.USER_LAST_NAME)
 
 @JvmName("userLastNameOf")
 fun SharedPreferences.getUserLastName(): String = userLastName
@@ -115,17 +127,16 @@
 }
 
 /** The signed-in customer's tags. */
-fun SharedPreferences.getTags(): Set<String> = getStringSet(TAGS, null) ?: emptySet()
+fun SharedPreferences.getTags(): Set<String> = getStringSet(PreferenceKey.TAGS.stored, null) ?: emptySet()
 
 @JvmName("tagsFrom")
 fun getTags(preference: SharedPreferences): Set<String> = preference.getTags()
 
-fun setTags(preference: SharedPreferences, tags: Set<String>) = preference.edit().putStringSet(TAGS, tags).apply()
+fun setTags(preference: SharedPreferences, tags: Set<String>) =
+    preference.edit().putStringSet(PreferenceKey.TAGS.stored, tags).apply()
 
 /** The Firebase messaging token of this device. */
-var SharedPreferences.fcmToken: String
-    get() = string(FCM_TOKEN)
-    set(value) = put(FCM_TOKEN, value)
+var SharedPreferences.fcmToken: String by StringPreference(PreferenceKey.FCM_TOKEN)
 
 @JvmName("fcmTokenFrom")
 fun getFcmToken(preference: SharedPreferences): String = preference.fcmToken
@@ -136,17 +147,18 @@
 }
 
 /** Whether the app-install call has been answered on this device. */
-fun SharedPreferences.isAppInstalled(): Boolean = getBoolean(APP_INSTALLED, false)
+fun SharedPreferences.isAppInstalled(): Boolean = getBoolean(PreferenceKey.APP_INSTALLED.stored, false)
 
-fun SharedPreferences.setAppInstalled(installed: Boolean) = edit().putBoolean(APP_INSTALLED, installed).apply()
+fun SharedPreferences.setAppInstalled(installed: Boolean) =
+    edit().putBoolean(PreferenceKey.APP_INSTALLED.stored, installed).apply()
 
 /** The store address entered on the store-URL screen. */
-fun SharedPreferences.setShopURL(url: String) = put(SHOP_URL, url)
+fun SharedPreferences.setShopURL(url: String) = put(PreferenceKey.SHOP_URL, url)
 
 /** The id of a guest's wishlist at the wishlist service; null until the service issues one. */
 var SharedPreferences.wishListGuestUUID: String?
-    get() = getString(WISH_LIST_GUEST_UUID, null)
-    set(value) = put(WISH_LIST_GUEST_UUID, value)
+    get() = getString(PreferenceKey.WISH_LIST_GUEST_UUID.stored, null)
+    set(value) = put(PreferenceKey.WISH_LIST_GUEST_UUID, value)
 
 @JvmName("wishListGuestUUIDOf")
 fun SharedPreferences.getWishListGuestUUID(): String? = wishListGuestUUID
@@ -165,7 +177,10 @@
 }
 
 /** Signs the user out: drops the session and profile values, keeping the device's own ones. */
-fun SharedPreferences.clearUser() = edit()
-    .remove(ACCESS_TOKEN).remove(EXPIRE_AT).remove(LOGGED_IN).remove(USER_ID).remove(USER_EMAIL)
-    .remove(USER_FIRST_NAME).remove(USER_LAST_NAME).remove(TAGS)
-    .apply()
+fun SharedPreferences.clearUser() {
+    val editor = edit()
+    PreferenceKey.values()
+        .filter { it.owner == PreferenceKey.Owner.USER }
+        .forEach { editor.remove(it.stored) }
+    editor.apply()
+}
